The radio tile composable says the same thing more than once. The selected and unselected states each spell out a full border, although only the colour differs. The fallback drawable is looked up separately for a missing icon and for a failed load, and the title is centred twice. All the icon loading also sits inline in the tile's layout. Someone adjusting the border or the fallback can easily update one copy and miss the other. State each of these once and keep the icon logic apart from the layout. Tiles must look and behave exactly as they do today, and callers must not need changes.

The border is the clearest case. The icon box applies `.then(if (selected) ... else ...)`, and each branch builds its own `Modifier.border` from a `BorderStroke` and a `RoundedCornerShape(cornerRadius)`. The width is `borderWidth` in both branches and the shape is the same in both. The only input that depends on `selected` is the colour: `color` on one side and the literal `0xFFE3E3E3` on the other. A conditional that swaps whole modifiers hides that, because a reader has to compare two blocks to learn that one value changes.

So I want the condition to sit on the colour and nowhere else. Compose has a `border` overload that takes `width`, `color` and `shape` directly, and it draws the same solid stroke as a `BorderStroke` made from that width and colour. Using it means a single `border` call in the chain, with `if (selected) color else UnselectedBorderColor` as its colour argument. The `then` wrapper goes away because there is no longer a choice between modifiers, and `BorderStroke` loses its last use, so its import goes as well.

Two inputs show that the drawing stays the same. With `selected = true`, `color = Color.Red` and `borderWidth = 2.dp`, the present code takes the first branch and draws a 2dp red stroke with the caller's corner radius. The single call receives width 2dp, red and the same shape. With `selected = false` and the other arguments unchanged, the present code draws a 2dp stroke in `0xFFE3E3E3`, and the new call picks `UnselectedBorderColor`, which holds that same value. The stroke keeps its width in both states, so selecting a tile still changes only the colour.

I give the grey a name at the top level because an inline literal inside the conditional would not say why it is there. It stays private and fixed. Turning it into a parameter or taking it from the theme would be a design decision about the component's look, and this work is only about removing repetition. The same reasoning keeps me from touching the default `cornerRadius` of 12dp.

The icon is the second case. The empty-icon branch calls `painterResource(R.drawable.ic_sadad)` for an `Icon`, and the `AsyncImage` branch calls it again for `error`. These are one idea, the picture to show when there is no usable remote one, so a change of fallback has to be made in both places or the two failure cases drift apart. One local `fallback` painter that feeds both branches removes that risk. Every path through the present code already resolves this drawable once, so resolving it before the branch adds no work for either kind of item.

I also want this logic out of the tile itself. Right now the function fetches `LocalContext.current` at the very top, yet the only thing that needs it is the `ImageRequest.Builder` deep in the `else` branch. Moving the icon into a private composable, `RadioItemIcon`, lets the context be read right where the request is built, and the box body shrinks to one call. An alternative would be to hoist only the fallback painter within the existing function, but that would put a second icon detail next to `context` at the top of the layout code, which makes the mixing worse.

The helper takes the whole `RadioItemData` and not just the icon value. `item.icon` is probably a nullable string, judging by `isNullOrEmpty()` and its use as request data, but its declaration belongs to the data class. Passing `item` avoids restating that type here, and it still lets me hold the icon in a local `val`, so the branch and the request read the same value. The helper emits exactly one child, either an `Icon` or an `AsyncImage`, so the box's `contentAlignment = Alignment.Center` keeps centring it as it does now.

It is tempting to unify the two branches further, and I am deliberately not doing that. The bundled drawable is shown at 32dp with `contentDescription = null` and `tint = Color.Unspecified`, while the remote image gets 24dp, the description "icon" and `ContentScale.None`. Sending an empty icon through `AsyncImage` and relying on `error` would remove the branch, but the drawable would then appear in a 24dp box without scaling, and accessibility services would see a description that is absent today. Those differences are visible behaviour, so both branches keep their own values.

For icon inputs, an empty string takes the `Icon` path before and after, and the fallback drawable appears at 32dp with no request built. A non-empty address that fails to load takes the `AsyncImage` path before and after, with crossfade enabled, and the fallback is drawn through `error` in the 24dp box. A null icon behaves like the empty string, since `isNullOrEmpty()` covers both.

The title is the last repetition. Its style is copied with `textAlign = TextAlign.Center`, and then `Text` is given `textAlign = TextAlign.Center` as well. `Text` merges its own non-null `textAlign` over the one in the style, so the copy has no effect on the result. I keep the parameter and pass `ThemeUtils.typography.regular` unmodified. Keeping the copied style instead would also centre the text, but it would allocate an adjusted style on each composition for something the parameter already expresses.

One comment has to follow. The note above the title explains that centring is set both in the style and as a parameter, and that stops being true, so that sentence goes. The part about a null title using the placeholder and an empty title showing nothing still holds and stays. The explanations of the untinted drawable and of unscaled cropping move with the icon code, because that is where a reader will need them.

A test worth having would compare renderings of the tile, selected and unselected, with a non-default `color` and `borderWidth`, so that a mix-up in the colour condition shows. It should also cover an empty icon and a failed load separately, checking the 32dp and 24dp sizes and that only the remote image carries the "icon" description. A title long enough to wrap would pin the centring, since a short one can look centred just from the column's alignment.

@@ -7,7 +7,6 @@
  */
 package ir.evridex.sad24compose.common.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +36,9 @@
 import ir.evridex.sad24compose.R
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
+// Border of an unselected tile; a selected one uses the caller's `color`.
+private val UnselectedBorderColor = Color(color = 0xFFE3E3E3)
+
 @Composable
 fun AppRadioButton(
     item: RadioItemData,
@@ -48,7 +50,6 @@
     cornerRadius: Dp = 12.dp,
     onSelect: (RadioItemData) -> Unit
 ) {
-    val context = LocalContext.current
     // Modifiers apply from outer to inner, so `clickable` comes before `padding` and the tap area
     // covers the full 75dp width, including the 2dp inset.
     Column(
@@ -67,65 +68,55 @@
         Box(
             modifier = Modifier
                 .size(55.dp)
-                .then(
-                    if (selected) {
-                        // حاشیه رنگی وقتی انتخاب شده
-                        Modifier.border(
-                            BorderStroke(borderWidth, color),
-                            shape = RoundedCornerShape(cornerRadius),
-                        )
-                    } else {
-                        // وقتی انتخاب نشده، حاشیه روشن بدون پس‌زمینه
-                        Modifier.border(
-                            BorderStroke(borderWidth, Color(color = 0xFFE3E3E3)),
-                            shape = RoundedCornerShape(cornerRadius),
-                        )
-
-                    }
+                .border(
+                    width = borderWidth,
+                    color = if (selected) color else UnselectedBorderColor,
+                    shape = RoundedCornerShape(cornerRadius),
                 ),
             contentAlignment = Alignment.Center
         ) {
             // نمایش آیکون (url یا پیش‌فرض)
-            val icon = item.icon
-            // A null or empty `icon` skips the network load. `Color.Unspecified` keeps the
-            // drawable's own colors instead of tinting it with the content color.
-            if (icon.isNullOrEmpty()) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_sadad),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.Unspecified
-                )
-            } else {
-                // On a failed load, `error` shows the same fallback drawable. `ContentScale.None`
-                // draws the image at its intrinsic size inside the 24dp box with no scaling, so a
-                // large image is cropped rather than shrunk.
-                AsyncImage(
-                    model = ImageRequest.Builder(context = context)
-                        .data(icon)
-                        .crossfade(true)
-                        .build(),
-                    error = painterResource(R.drawable.ic_sadad),
-                    contentDescription = "icon",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            RadioItemIcon(item = item)
         }
 
         // A null title falls back to a fixed placeholder string, but an empty title is passed
-        // through and shows nothing. Centering is set both in the style and as a parameter, so the
-        // result is centered either way.
+        // through and shows nothing.
         Spacer(modifier = Modifier.height(4.dp))
         // متن عنوان
         val title = item.title ?: "بدون عنوان"
         Text(
             text = title,
-            style = ThemeUtils
-                .typography
-                .regular
-                .copy(textAlign = TextAlign.Center),
+            style = ThemeUtils.typography.regular,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+@Composable
+private fun RadioItemIcon(item: RadioItemData) {
+    val icon = item.icon
+    val fallback = painterResource(R.drawable.ic_sadad)
+    // A null or empty `icon` skips the network load. `Color.Unspecified` keeps the drawable's own
+    // colors instead of tinting it with the content color.
+    if (icon.isNullOrEmpty()) {
+        Icon(
+            painter = fallback,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.Unspecified
+        )
+    } else {
+        // `ContentScale.None` draws the image at its intrinsic size inside the 24dp box with no
+        // scaling, so a large image is cropped rather than shrunk.
+        AsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current)
+                .data(icon)
+                .crossfade(true)
+                .build(),
+            error = fallback,
+            contentDescription = "icon",
+            contentScale = ContentScale.None,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
